The background registration thread stops for good on the first unexpected failure. A runtime exception from the service-tag lookup or the status update ends the loop, and the log only says the thread exited "with interrupted". A zero or negative configured interval either makes the loop hammer the master or kills the thread on the sixth round. Stopping is also unreliable: if a call inside a round swallows the interrupt, the loop carries on and the waiting shutdown call never returns.

Registration should keep retrying after a failed round, wait a sane delay whatever the configuration says, and end promptly when asked to stop.

Today `run` wraps the whole `while(true)` loop in one `try` with a single `catch(Throwable e)`. That catch logs "registering thread exit with interrupted!" at INFO. Interruption is meant to be the only way out, but every failure takes the same exit. Take a `RuntimeException` from `ServiceTagUtil.getHostServiceTag()` or from `ConfigData.setStatus(response)`. It escapes the loop, the thread ends, and the agent never registers again for the rest of the JVM's life. Nothing at SEVERE level reports this. `registerMaster` and `getConfigExtra` already catch `Throwable` themselves, but the other two calls in the round are not protected.

The sleep length has the same weakness. After the fifth round, `sleepTime` comes from `ConfigManager.getJavaagentRegisterInterval()` or the fail interval, times 1000. Suppose the failure interval is configured as -1. Then `sleepTime` is -1000. `Thread.sleep(-1000)` throws `IllegalArgumentException`, the outer catch swallows it, and the thread dies on its sixth round with the misleading "interrupted" message. An interval of 0 gives `Thread.sleep(0)`, which returns at once, so the loop calls the master as fast as it can.

Stopping depends entirely on the interrupt. `stopThread` calls `thread.interrupt()` and then `thread.join()` with no timeout. If the interrupt arrives while the thread is inside `callHeartBeat`, blocking I/O there probably reacts to it and may clear the flag. `registerMaster` then catches whatever was thrown and returns null. The loop goes on to its next `Thread.sleep`, which no longer sees a pending interrupt, and the loop never ends. The join then waits forever, and it is probably called from the agent's shutdown path.

I want one rule: only a stop request or an interrupt during the sleep ends the loop, and any other failure ends just the current round. So I add a `volatile boolean stopRequested` on the instance. `stopThread` sets it before interrupting, and the loop header becomes `while(!stopRequested)`. The flag is written before the interrupt is sent. Either the sleep is cut short by the interrupt, or the loop sees the flag at its next check, even if some call in between consumed the interrupt. I also check the flag right after the sleep, so a stop requested while the thread is waking up does not start one more heartbeat. I considered making the join time-bounded, but that changes what callers of `stopThread` get: they would return while the thread might still be registering. The flag fixes the cause instead.

The round's work after the sleep moves into its own `try` that catches `Exception`. I leave `Error` to the outer handler, because retrying after an `OutOfMemoryError` helps nobody. In the inner catch I log at SEVERE and set `response` to null. A round that threw did not register properly, so the next delay should be the failure interval. During the first five rounds the delay stays 30000 ms either way, because `counter<6` decides first. The `Thread.sleep` itself stays outside the inner `try`, so an `InterruptedException` from the sleep still ends the thread. The inner body cannot throw `InterruptedException`, since none of its calls declare it.

The outer handler splits into three exits. `InterruptedException` keeps the existing INFO message "registering thread exit with interrupted!". Leaving the loop through the flag logs that the thread exits on a stop request. Any other `Throwable` that still escapes is logged at SEVERE with the exception, so a real crash is no longer disguised as an interrupt.

For the interval I clamp the computed `sleepTime`: anything at or below zero falls back to 30000, the same delay as the warm-up rounds. Without the clamp, the new per-round catch would not help, because a negative value makes `Thread.sleep` throw outside the inner `try`, and the outer handler would still end the thread. Rejecting the bad setting at startup would be cleaner, but that belongs to `ConfigManager`, not here. A positive configured value behaves as before: an interval of 10 still gives 10000 ms.

Two examples. In round 3, `ConfigData.setStatus` throws `IllegalStateException`. Today the thread logs the INFO "interrupted" line and exits for good. With the change, it logs "register round failed, will retry!" with the stack trace, `response` becomes null, round 4 sleeps 30000 ms and registers again. Second example: the fail interval is -1 and round 5 failed, so round 6 computes -1000 ms. Today the thread dies. With the change, it sleeps 30000 ms and carries on.

Public names and signatures stay the same. `startRegister`, `stopThread`, `registerMaster` and `getConfigExtra` are still called the same way, and `registerMaster` still returns what it returned before. The file's header comment is updated to describe the new stopping and retry behaviour. A test should check several things. A runtime exception in one round is followed by another `registerMaster` call. A non-positive interval yields a 30000 ms sleep. `stopThread` returns even when the interrupt is swallowed during a round. An interrupt during the sleep still ends the thread with the INFO message.

@@ -4,7 +4,10 @@
  * then fetches extra configuration. The first five sleeps are 30 seconds; after that, the delay is
  * the normal or the failure interval from ConfigManager, chosen by the last response. On success,
  * registerMaster publishes the cluster and host ids as system properties, and getConfigExtra reads
- * the cluster id back. stopThread interrupts the thread and waits for it to end.
+ * the cluster id back. A failure inside one round is logged and the loop retries after the next
+ * sleep; a zero or negative configured interval falls back to 30 seconds. stopThread marks the
+ * thread as stopped, interrupts it and waits for it to end, so the loop ends even when a call in a
+ * round swallows the interrupt.
  */
 package com.netease.sentry.javaagent.collector.harvest;
 
@@ -41,6 +44,11 @@
      * Counts loop iterations and is never reset; it only decides when the 30-second warm-up ends.
      */
     private static int counter = 0;
+    /**
+     * Set by stopThread before the interrupt, so the loop ends at its next check even when a call
+     * inside a round swallows the interrupt.
+     */
+    private volatile boolean stopRequested = false;
     public static void startRegister() {
         thread.start();
     }
@@ -48,9 +56,10 @@
     public static void stopThread(){    
         try{        
             LOG.log(Level.INFO, "began to stop register thread!");
-            // The interrupt makes Thread.sleep throw, and run's catch then ends the loop; join
-            // waits for that. If the flag is still set when a call returns, the next sleep throws
-            // at once.
+            // The stop flag ends the loop at its next check, even if a call inside a round
+            // swallows the interrupt; the interrupt cuts a running sleep short. join waits for
+            // the thread to leave the loop.
+            thread.stopRequested = true;
             thread.interrupt();
             thread.join();
         }catch(Exception e){
@@ -67,7 +76,7 @@
     public void run() {
         try {
             
-            while(true){
+            while(!stopRequested){
                 counter++;
                 long sleepTime = 0;
                 // Iterations 1 to 5 sleep 30000 ms. From the sixth, a configured interval of 10
@@ -83,18 +92,37 @@
                     }
                 }
                 
+                // A zero or negative interval would make the loop spin or make Thread.sleep throw;
+                // fall back to the warm-up delay instead.
+                if(sleepTime<=0){
+                    sleepTime=30000;
+                }
+                
                 Thread.sleep(sleepTime);
-                String serviceTag = ServiceTagUtil.getHostServiceTag();
-                response = registerMaster(serviceTag);
-                // The status is passed on even when the response is null.
-                ConfigData.setStatus(response);
-                // Runs after registerMaster, which sets the cluster id property only on success;
-                // until then getConfigExtra logs and returns early.
-                getConfigExtra();
-            }
-            
+                if(stopRequested){
+                    break;
+                }
+                try{
+                    String serviceTag = ServiceTagUtil.getHostServiceTag();
+                    response = registerMaster(serviceTag);
+                    // The status is passed on even when the response is null.
+                    ConfigData.setStatus(response);
+                    // Runs after registerMaster, which sets the cluster id property only on success;
+                    // until then getConfigExtra logs and returns early.
+                    getConfigExtra();
+                }catch(Exception e){
+                    // A failed round must not end registration; the next round uses the failure
+                    // interval.
+                    response = null;
+                    LOG.log(Level.SEVERE, "register round failed, will retry!", e);
+                }
+            }
+            LOG.log(Level.INFO, "registering thread exit with stop request!");
+            
+        }catch(InterruptedException e){
+            LOG.log(Level.INFO, "registering thread exit with interrupted!");
         }catch(Throwable e){
-            LOG.log(Level.INFO, "registering thread exit with interrupted!");
+            LOG.log(Level.SEVERE, "registering thread exit with error!", e);
         }
     }
 
